In the image popup, the move-up and move-down layer buttons shift an image by one step per tap, so bringing a picture through a stack of shapes means tapping once for every layer. Holding either button should keep moving the image at a steady, readable pace. It should stop when the finger lifts or slides off the button, or when the popup goes away. The first step of a hold should come as soon as the long press is recognised, and release must not add another. A short tap still moves exactly one layer. To-top and to-bottom stay as they are.

The up and down buttons each have a click listener that publishes one fixed code on the BitmapShapeLayerSwitch subject: 0 for up and 1 for down. A click is one event however long the finger rests on the button, so each press gives at most one code. For an image buried under several shapes, the only other choice is to jump all the way to an end. Anything in between costs one tap per layer, which is tedious on a board with many shapes.

I want a hold to act as a run of taps. The codes already mean a single step, so the natural approach is to send the same code again at an interval. A new message carrying a step count would need every subscriber to understand it, and the subject's consumers probably expect exactly the four integers that the header comment describes. Repeating 0 or 1 leaves that contract alone.

Only up and down get this. To top and to bottom are absolute moves, so sending 3 a second time should have nothing left to do, and their listeners can stay as they are. Up and down need identical handling that differs only in button id and code, so I put it in one private method taking those two values. Copying a timer and three listeners into both places would invite them to drift apart.

Android's long press is the right trigger. It already separates a tap from a hold using the platform's own timeout, so I need no threshold of my own. When it fires, I publish the code at once and schedule a repeat on the button with postDelayed. The long click handler returns true, which marks the gesture as consumed; otherwise the release would also count as a click and the image would move one layer too far.

For the pace I choose 300 milliseconds. The user has to see each step land in order to let go at the right layer, and every code probably leads to a redraw and perhaps a message to other participants. A much shorter interval would overshoot easily and send a burst of events. A much longer one would be no better than tapping. It lives in a named constant, so tuning it later is a one-line matter.

Stopping needs more care than starting. The scheduled task checks isPressed before it publishes, and that covers a finger sliding off the button, because the platform clears the pressed state then. It also checks isShown, so a popup that is hidden or removed while the button is held does not go on moving a shape the user can no longer act on. When either check fails, the task does not schedule itself again, so the chain simply ends.

The pressed check alone leaves a gap. If someone ends a hold and presses the same button again within 300 milliseconds, the task left over from the first hold would find the button pressed and send a step nobody asked for. So I also listen for touch events and drop the pending task on ACTION_UP or ACTION_CANCEL. That listener always returns false, so normal press, click and long press handling goes on as before. It needs MotionEvent imported.

Take the down button held until one second after the long press is recognised. Today that gives a single 1, sent on release. With the repeat, a 1 goes out at recognition and again about 300, 600 and 900 milliseconds later, so four in all, and the release adds none. A quick tap on up gives a single 0 both before and after, sent from the click listener. A hold that slides off the button is different too: today it sends nothing, while now the steps already taken stand and no more follow.

A long click can also arrive with no finger down, for example from an accessibility service. Publishing the first step directly in the long click handler, without going through the guarded task, means such a request still moves one layer. The button is not pressed in that case, so the first scheduled check ends the run. Everything happens on the main thread, since the click, touch and posted callbacks all run there, so I need no locking or flag.

GroupClassActivity and ToolbarWindowTest both build the window with just a context, and the constructor does not change, so they are unaffected. A test should pin down that a click on down publishes exactly one 1. It should also show that a long press with the button kept pressed publishes a further code for each 300 milliseconds the main looper advances, and that nothing follows an up or cancel event. One more case should release and press again inside the interval and expect no stray step. The header comment needs a sentence about holding, because it now describes only half of what these two buttons do.

@@ -2,12 +2,13 @@
  * Toolbar popup for an image shape. A seek bar sends scale values, and five buttons send layer and
  * erase commands, each on a router subject. Scale values are forwarded only during a drag: a flag
  * is set when a touch starts and cleared when it stops. Layer buttons publish fixed codes: up 0,
- * down 1, to top 2, to bottom 3.
+ * down 1, to top 2, to bottom 3. Holding up or down repeats its code until the hold ends.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapSettingWindow extends ToolbarBaseWindow {
+
+    /**
+     * Time between two layer steps while the up or down button is held, in milliseconds.
+     */
+    private static final long LAYER_REPEAT_INTERVAL = 300;
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch.
@@ -60,24 +66,14 @@
                 isStartTracking.set(false);
             }
         });
-        $.id(R.id.activity_bitmap_setting_down_layer).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(1);
-            }
-        });
+        bindLayerStep(R.id.activity_bitmap_setting_down_layer, 1);
         $.id(R.id.activity_bitmap_setting_to_bottom).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(3);
             }
         });
-        $.id(R.id.activity_bitmap_setting_up_layer).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(0);
-            }
-        });
+        bindLayerStep(R.id.activity_bitmap_setting_up_layer, 0);
         $.id(R.id.activity_bitmap_setting_to_top).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +89,48 @@
         });
     }
 
+    /**
+     * Publishes the layer code once for a tap. For a hold, publishes it when the long press is
+     * recognised and then at every interval until the hold ends.
+     */
+    private void bindLayerStep(int buttonId, final int layerCode) {
+        final View button = $.id(buttonId).view();
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the run when the finger slides off or the window goes away during a hold.
+                if (button.isPressed() && button.isShown()) {
+                    iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(layerCode);
+                    button.postDelayed(this, LAYER_REPEAT_INTERVAL);
+                }
+            }
+        };
+        $.id(buttonId).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(layerCode);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(layerCode);
+                button.postDelayed(repeat, LAYER_REPEAT_INTERVAL);
+                // Consumed, so that the release does not add one more step as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A step left pending here could otherwise fire during a quick second press.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
 }
